The bread spirit center screen repeats the same drawing arithmetic over and over. Every status line inside the spirit box (the waiting message, the not-owned message, the name, the level/power line and the skin line) recomputes its own centered x and builds its own text call. The box's background and four border strips are five hand-written fill calls inline in the render method, and the box's left edge is computed separately in two places. This should be tidied so the layout lives in one place, with exactly the same output on screen.

The render method draws the spirit box first. It computes `slotX` as `(this.width - SLOT_W) / 2` and then issues five `graphics.fill` calls: one for the `COLOR_SLOT_BG` background and four 1-pixel strips in `COLOR_SLOT_BORDER` for the top, bottom, left and right edges. After the title it branches on the stored `SpiritStatusPacket`. Every branch ends the same way. It computes `slotX + (SLOT_W - this.font.width(text)) / 2`, wraps the string in `Component.literal`, and calls `graphics.text` with a y offset from `SLOT_Y`, a color and `false` for the shadow. That pattern appears five times, and the intermediate locals `wait`, `nameText`, `levelText`, `skinStateText`, `nameX`, `levelX` and `ssX` exist only to feed it. The left-edge expression `(this.width - SLOT_W) / 2` is also written out again in `init`.

The cause is plain copy-paste growth. Each new line of spirit info repeats the centering formula, so changing how centering works, or whether a shadow is drawn, means touching every branch and keeping them in step by hand.

I want three small private helpers. The first, `slotLeft()`, returns the box's left x and is used by both `init` and the render method. The second, `drawSlotFrame`, draws the background and the four border strips. The third, `drawCenteredInSlot`, takes the graphics, the text, the box's left x, a y and a color, and does the width measurement and the `graphics.text` call. The render branches then shrink to one call per line.

I considered a more general "draw centered at x" helper that would also serve the title. I keep the title out on purpose. It measures the width of "面包精灵中心" but draws "§6§l面包精灵中心", and it centers on the screen rather than the box. Routing it through the new helper would measure the formatted string and shift the title, which is a visible change this cleanup must not make. I also leave the frame helper static, because it needs nothing from the instance. The text helper cannot be static, because it uses `this.font`.

The draw order and every argument stay identical. The background fill still comes before the border strips, in the same order. Each text call keeps its y (`SLOT_Y + 10`, `+ 30`, `+ 50`), its color (`0xFFFFFFFF`, `COLOR_NAME`, `COLOR_INFO`, `stateColor`) and its shadow flag `false`. The skin line still passes `stateColor`, which is `COLOR_STATUS_SUMMONED`. `resolveSkinDisplayName` and the `stateText` local stay as they are, so the claimed branch reads the same apart from the drawing calls. In `init` the `slotX` local is currently not read. I keep it but source it from `slotLeft()`, so the two places cannot drift apart. The comment on `SLOT_H` still holds: both sites now center the box with `(width - SLOT_W) / 2`, just through one method.

Here is an example on a 320-pixel-wide screen. Today `slotX` is (320 − 200) / 2 = 60 in both methods, and a name 40 pixels wide lands at 60 + (200 − 40) / 2 = 60 + 80 = 140. With the helpers, `slotLeft()` returns 60 and `drawCenteredInSlot` computes the same 60 + 80 = 140 for that name at y `SLOT_Y + 10`. A wider string, such as a level line 120 pixels wide, goes to 60 + 40 = 100 under both versions. Odd differences keep the same integer-division rounding, because the expression is unchanged. A 41-pixel string gives 60 + 159 / 2 = 60 + 79 = 139 either way.

There are a few edge cases. A string wider than the box gives a negative half-difference and starts left of `slotX`. That behaviour is preserved, not fixed, because the formula is the same. The `s == null` branch still draws "§7§l查询中..." and the unclaimed branch still draws "§7暂未拥有面包精灵", both at `SLOT_Y + 30` in white. `onStatus` calling `init` again still gets the same `slotX` value from the helper. Nothing outside the class changes. The cash register screen constructs it with the no-argument constructor exactly as before, and no public or protected signature moves.

For a test, I would capture the calls to `GuiGraphicsExtractor` for each of the three states at a fixed width and font. The check is that the sequence of fills and text calls, with their coordinates and colors, matches what the current method emits. In particular it should pin the five fill rectangles and the three text positions in the claimed branch.

@@ -96,7 +96,7 @@
         super.init();
 
         int centerX = this.width / 2;
-        int slotX = (this.width - SLOT_W) / 2;
+        int slotX = slotLeft();
 
         // Centers a pair of buttons plus their gap as one group: 90*2 + 10 = 190 px, so on width
         // 320 the first starts at 65 and the second at 165.
@@ -158,17 +158,10 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
 
-        int slotX = (this.width - SLOT_W) / 2;
+        int slotX = slotLeft();
 
         // === 精灵形象占位框 ===
-        graphics.fill(slotX, SLOT_Y, slotX + SLOT_W, SLOT_Y + SLOT_H, COLOR_SLOT_BG);
-        // 边框
-        graphics.fill(slotX, SLOT_Y, slotX + SLOT_W, SLOT_Y + 1, COLOR_SLOT_BORDER);
-        // The remaining border fills draw 1-px strips along the bottom, left and right edges,
-        // inside the box area.
-        graphics.fill(slotX, SLOT_Y + SLOT_H - 1, slotX + SLOT_W, SLOT_Y + SLOT_H, COLOR_SLOT_BORDER);
-        graphics.fill(slotX, SLOT_Y, slotX + 1, SLOT_Y + SLOT_H, COLOR_SLOT_BORDER);
-        graphics.fill(slotX + SLOT_W - 1, SLOT_Y, slotX + SLOT_W, SLOT_Y + SLOT_H, COLOR_SLOT_BORDER);
+        drawSlotFrame(graphics, slotX);
 
         // === 标题 ===
         int titleX = this.width / 2 - this.font.width("面包精灵中心") / 2;
@@ -182,33 +175,25 @@
         // Three display states: no reply yet, reply says unclaimed, or claimed with full details;
         // the text is always centered inside the box.
         if (s == null) {
-            String wait = "§7§l查询中...";
-            int x = slotX + (SLOT_W - this.font.width(wait)) / 2;
-            graphics.text(font, Component.literal(wait), x, SLOT_Y + 30, 0xFFFFFFFF, false);
+            drawCenteredInSlot(graphics, "§7§l查询中...", slotX, SLOT_Y + 30, 0xFFFFFFFF);
         } else if (!s.claimed()) {
-            String wait = "§7暂未拥有面包精灵";
-            int x = slotX + (SLOT_W - this.font.width(wait)) / 2;
-            graphics.text(font, Component.literal(wait), x, SLOT_Y + 30, 0xFFFFFFFF, false);
+            drawCenteredInSlot(graphics, "§7暂未拥有面包精灵", slotX, SLOT_Y + 30, 0xFFFFFFFF);
         } else {
             // 精灵名字
-            String nameText = s.name();
             // Centering example: a name 40 px wide in the 200-px box starts at slotX + 80.
-            int nameX = slotX + (SLOT_W - this.font.width(nameText)) / 2;
-            graphics.text(font, Component.literal(nameText), nameX, SLOT_Y + 10, COLOR_NAME, false);
+            drawCenteredInSlot(graphics, s.name(), slotX, SLOT_Y + 10, COLOR_NAME);
 
             // 等级 / 战力
-            String levelText = "§7等级 Lv" + s.level() + "  战力 " + s.power();
-            int levelX = slotX + (SLOT_W - this.font.width(levelText)) / 2;
-            graphics.text(font, Component.literal(levelText), levelX, SLOT_Y + 30, COLOR_INFO, false);
+            drawCenteredInSlot(graphics, "§7等级 Lv" + s.level() + "  战力 " + s.power(),
+                    slotX, SLOT_Y + 30, COLOR_INFO);
 
             // 皮肤 + 在场状态
             String skinDisplayName = resolveSkinDisplayName(s.skinId());
             // The claimed branch always shows the present tag in the summoned colour.
             String stateText = "§a[在场]";
             int stateColor = COLOR_STATUS_SUMMONED;
-            String skinStateText = "§7皮肤: " + skinDisplayName + "  " + stateText;
-            int ssX = slotX + (SLOT_W - this.font.width(skinStateText)) / 2;
-            graphics.text(font, Component.literal(skinStateText), ssX, SLOT_Y + 50, stateColor, false);
+            drawCenteredInSlot(graphics, "§7皮肤: " + skinDisplayName + "  " + stateText,
+                    slotX, SLOT_Y + 50, stateColor);
         }
     }
 
@@ -226,6 +211,26 @@
         return entry != null ? entry.displayName() : "默认皮肤";
     }
 
+    /** 精灵形象占位框左边缘 x，init 与渲染共用 (width - SLOT_W) / 2。 */
+    private int slotLeft() {
+        return (this.width - SLOT_W) / 2;
+    }
+
+    /** 绘制占位框背景及 1 像素边框（上、下、左、右，均在框内）。 */
+    private static void drawSlotFrame(GuiGraphicsExtractor graphics, int slotX) {
+        graphics.fill(slotX, SLOT_Y, slotX + SLOT_W, SLOT_Y + SLOT_H, COLOR_SLOT_BG);
+        graphics.fill(slotX, SLOT_Y, slotX + SLOT_W, SLOT_Y + 1, COLOR_SLOT_BORDER);
+        graphics.fill(slotX, SLOT_Y + SLOT_H - 1, slotX + SLOT_W, SLOT_Y + SLOT_H, COLOR_SLOT_BORDER);
+        graphics.fill(slotX, SLOT_Y, slotX + 1, SLOT_Y + SLOT_H, COLOR_SLOT_BORDER);
+        graphics.fill(slotX + SLOT_W - 1, SLOT_Y, slotX + SLOT_W, SLOT_Y + SLOT_H, COLOR_SLOT_BORDER);
+    }
+
+    /** 在占位框内水平居中绘制一行文字（无阴影）。 */
+    private void drawCenteredInSlot(GuiGraphicsExtractor graphics, String text, int slotX, int y, int color) {
+        int x = slotX + (SLOT_W - this.font.width(text)) / 2;
+        graphics.text(font, Component.literal(text), x, y, color, false);
+    }
+
     /** 状态未知或未隐藏时视为正在跟随。 */
     private static boolean isFollowing(SpiritStatusPacket s) {
         return s == null || !s.hidden();
